This class lists the BLE channel UUIDs, the SPP UUIDs, the HFP and A2DP UUIDs and the EDR protocol codes, but it does not say how they relate. Each caller has to work out for itself which write characteristic goes with which notification characteristic, and in which order the SPP UUIDs should be tried. Each caller also has to turn an HFP or A2DP UUID into its EDR protocol code, or the code back into the UUID. The class should answer these questions itself, so the pairings live in one place next to the values they pair.

Today the class is nothing but static fields. It defines two BLE channels under UUID_SERVICE: UUID_WRITE with UUID_NOTIFICATION, and UUID_WRITE_ANBEI with UUID_NOTIFICATION_ANBEI. It defines three SPP UUIDs, UUID_SPP_MIUI, UUID_SPP_XIAOAI and UUID_SPP. It defines UUID_HFP and UUID_A2DP, and further down, EDR_PROTOCOL_NULL, EDR_PROTOCOL_HFP and EDR_PROTOCOL_A2DP with the values 0, 1 and 2. The names make the links obvious to a reader, but no line of code states them.

So the knowledge is spread out. The BLE manager tests both characteristics of a pair before it picks a channel. The auth code starts from UUID_WRITE and switches to UUID_WRITE_ANBEI. The SPP manager tries UUID_SPP_MIUI, then UUID_SPP_XIAOAI, then UUID_SPP. The EDR manager compares a UUID's toString against UUID_A2DP.toString() and UUID_HFP.toString(). Each place repeats a rule that belongs with the constants. If a third channel or another SPP UUID ever appears, every one of those places must learn about it separately.

I want static lookups placed right next to the values they relate. That way the pairing sits in this class and a reader sees it beside the declarations. First, getWriteUuidForNotification goes after UUID_NOTIFICATION_ANBEI. It returns UUID_WRITE for UUID_NOTIFICATION, UUID_WRITE_ANBEI for UUID_NOTIFICATION_ANBEI, and null for anything else. I choose null over throwing because callers already test characteristics for null and treat a missing one as "not this channel".

Second, getSppUuidCandidates goes after UUID_SPP_MIUI. It returns the three SPP UUIDs in the order the SPP manager already uses, and isSppUuid is built on top of it. I return a fresh array on each call instead of exposing a public static final array. An array is mutable, so one caller could reorder a shared array for everyone. The class comment says nothing here changes at runtime, and a shared array would break that promise. A List would also work. But an array matches the plain style of the file and needs no new import.

Third, getEdrProtocol and getEdrProtocolUuid go right after the EDR_PROTOCOL constants. The first maps UUID_HFP to EDR_PROTOCOL_HFP and UUID_A2DP to EDR_PROTOCOL_A2DP, and anything else, null included, to EDR_PROTOCOL_NULL. That fits the comment on that value, "不确定协议（默认）". The reverse method is a switch on the int code that returns null for EDR_PROTOCOL_NULL and for unknown values. The comment above these constants warns that 0..2 collide with the BT_TRANSPORT values. The new methods only ever take or return the EDR set, so they respect that warning. I still extend that comment to say so.

Every comparison in the new methods calls equals on the known constant, as in UUID_HFP.equals(uuid). The comment on UUID_A2DP already says to compare UUIDs with equals and not with their string forms. It also says fromString accepts either case of hex, so mixed case in the literals does not matter. Calling equals on the constant also means a null argument just fails the test and does not throw. I am not adding a guard for its own sake; this is simply the natural call order. I add a sentence to that comment saying the lookups here follow the same rule.

Some examples. Take a UUID parsed from "0000110B-0000-1000-8000-00805F9B34FB", the upper-case form of the A2DP UUID. Today the only way to get a protocol code for it is outside this class. With the new lines, getEdrProtocol returns 2, which is EDR_PROTOCOL_A2DP, because UUID.equals compares the parsed bits. getEdrProtocol(UUID_SPP) returns 0. getEdrProtocolUuid(1) returns UUID_HFP, and getEdrProtocolUuid(3) returns null. getWriteUuidForNotification(UUID_NOTIFICATION_ANBEI) gives UUID_WRITE_ANBEI, the 0000AF07 UUID, and getWriteUuidForNotification(UUID_CONFIG) gives null.

The static initialisation order is safe. The methods read the fields only when they are called, and by then the class is fully initialised. So it does not matter that getSppUuidCandidates is declared after UUID_SPP_MIUI, or that the EDR methods refer to UUID_HFP from lower in the file. No existing field changes its name, type or value, so every current caller compiles and behaves as before. The new methods are additions that callers may adopt later. I am not rewriting those callers now.

The header comment says every member is static, so the class is only read. That remains true, but it now describes only fields. I will reword it to mention the lookups and to say they return constants or new arrays and keep no state of their own. I leave the SERVICE_ROLE and package constants alone. The link between those two sets is not clear from this class, and guessing it would go beyond what the code supports.

A test should pin down several things. Each notification UUID must map to its own write UUID, and the write UUIDs themselves must map to null. The candidate order must be MIUI, XIAOAI, default. Changing the returned array must not change the next call's result. isSppUuid must be true for each of the three SPP UUIDs and false for UUID_HFP and for null. getEdrProtocol and getEdrProtocolUuid must round-trip for HFP and A2DP, and an upper-case parse of a UUID must still map to the right protocol.

@@ -2,7 +2,9 @@
  * Holds the fixed values that the Bluetooth layer shares: transport modes, GATT service and
  * characteristic UUIDs, SPP UUIDs, timeouts, service-role codes, package names, broadcast action
  * strings and small numeric state codes. Nothing here changes at runtime, and every member is
- * static, so the class is only read. UUID_SPP_MIUI is the one derived value: it is built by
+ * static, so the class is only read. A few static lookups relate the UUIDs to each other and to
+ * the EDR protocol codes; they return constants or new arrays and keep no state of their own.
+ * UUID_SPP_MIUI is the one derived value: it is built by
  * concatenating "0000", the hex text of SERVICE_UUID and a fixed suffix. UUID.fromString throws
  * IllegalArgumentException if that text is malformed, and that would make loading this class fail.
  */
@@ -125,6 +127,23 @@
             UUID.fromString("0000AF08-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Returns the write characteristic that pairs with a notification characteristic under
+     * UUID_SERVICE: UUID_WRITE for UUID_NOTIFICATION, UUID_WRITE_ANBEI for UUID_NOTIFICATION_ANBEI.
+     *
+     * @param notificationUuid the notification characteristic UUID
+     * @return the paired write UUID, or null if the UUID is not a known notification characteristic
+     */
+    public static UUID getWriteUuidForNotification(UUID notificationUuid) {
+        if (UUID_NOTIFICATION.equals(notificationUuid)) {
+            return UUID_WRITE;
+        }
+        if (UUID_NOTIFICATION_ANBEI.equals(notificationUuid)) {
+            return UUID_WRITE_ANBEI;
+        }
+        return null;
+    }
+
+    /**
      * 解释同上,作普通蓝牙(非低功耗蓝牙)的使用: 可选
      */
     public static final UUID UUID_HFP =
@@ -132,7 +151,7 @@
     /**
      * UUID.fromString accepts upper- or lower-case hex, and UUID.equals compares the parsed bits,
      * so the mixed case across these UUIDs does not affect matching. Compare UUIDs with equals,
-     * not with their string forms.
+     * not with their string forms. The lookup methods in this class follow the same rule.
      */
     public static final UUID UUID_A2DP =
             UUID.fromString("0000110b-0000-1000-8000-00805F9B34FB");
@@ -155,6 +174,28 @@
      */
     public static final UUID UUID_SPP_MIUI =
             UUID.fromString("0000" + CHexConver.intToHexString(SERVICE_UUID) + "-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The SPP UUIDs in the order a connection should try them: UUID_SPP_MIUI, then
+     * UUID_SPP_XIAOAI, then the default UUID_SPP.
+     *
+     * @return a new array on every call, so a caller changing it does not affect other callers
+     */
+    public static UUID[] getSppUuidCandidates() {
+        return new UUID[]{UUID_SPP_MIUI, UUID_SPP_XIAOAI, UUID_SPP};
+    }
+
+    /**
+     * @return true if the UUID is one of the SPP UUIDs from getSppUuidCandidates()
+     */
+    public static boolean isSppUuid(UUID uuid) {
+        for (UUID candidate : getSppUuidCandidates()) {
+            if (candidate.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Like the other UUIDs, this is parsed once when the class loads and shared by all readers. A
      * UUID is immutable, so exposing the field directly is enough.
@@ -244,11 +285,44 @@
 
     /**
      * These codes reuse the numbers 0..2 that the BT_TRANSPORT values also use, so a raw int alone
-     * cannot tell the two sets apart. Keep each value with its own set.
+     * cannot tell the two sets apart. Keep each value with its own set. getEdrProtocol and
+     * getEdrProtocolUuid only take and return values from the EDR_PROTOCOL set.
      */
     public static final int EDR_PROTOCOL_NULL = 0x00;       /*不确定协议（默认）*/
     public static final int EDR_PROTOCOL_HFP = 0x01;        /*手机当HFP协议主机*/
     public static final int EDR_PROTOCOL_A2DP = 0x02;       /*手机当A2DP协议主机*/
+
+    /**
+     * Maps a profile UUID to its EDR protocol code.
+     *
+     * @return EDR_PROTOCOL_HFP for UUID_HFP, EDR_PROTOCOL_A2DP for UUID_A2DP, otherwise
+     * EDR_PROTOCOL_NULL
+     */
+    public static int getEdrProtocol(UUID uuid) {
+        if (UUID_HFP.equals(uuid)) {
+            return EDR_PROTOCOL_HFP;
+        }
+        if (UUID_A2DP.equals(uuid)) {
+            return EDR_PROTOCOL_A2DP;
+        }
+        return EDR_PROTOCOL_NULL;
+    }
+
+    /**
+     * Maps an EDR protocol code back to its profile UUID.
+     *
+     * @return UUID_HFP or UUID_A2DP, or null for EDR_PROTOCOL_NULL and unknown codes
+     */
+    public static UUID getEdrProtocolUuid(int edrProtocol) {
+        switch (edrProtocol) {
+            case EDR_PROTOCOL_HFP:
+                return UUID_HFP;
+            case EDR_PROTOCOL_A2DP:
+                return UUID_A2DP;
+            default:
+                return null;
+        }
+    }
 
 
     /**
